The collection list goes wrong when replies, deletes and taps overlap.

- A slow load-more reply that lands after a refresh wipes the list down to one later page.
- A failed page is skipped for good, because the page counter moves forward when the request is sent.
- Deleting two rows quickly, or deleting while a refresh is under way, can remove the wrong article or crash.
- The "uncollected in the article screen" event looks up a remembered row position that may no longer hold that article.
- Load-more keeps asking the server after the last page.

Rows should follow the articles they show, and stale replies should never change the list.

Today the paging state is two fields. `pageIndex` is read and post-incremented in `loadList`, so it moves forward the moment a request is sent. `loadingMore` is set from it in the same method. `ListCallback.onSuccess` then reads `activity.loadingMore` when the reply arrives, and clears the list when the flag is false. The flag therefore describes whichever request was sent last, not the request the reply belongs to.

Here is one bad ordering. Two pages are shown, so `pageIndex` is 2. The user pulls up: index 2 is sent, `pageIndex` becomes 3 and `loadingMore` is true. Before that reply comes, the user pulls down: `onRefresh` sets `pageIndex` to 0 and sends index 0, leaving `pageIndex` at 1 and `loadingMore` false. Suppose the refresh reply lands first; it clears the list and shows rows one to ten. Then the load-more reply lands, still sees `loadingMore` false, clears again, and the screen shows only the third page.

The fix I want is that every reply knows its own request. Each call gets the index it asks for and a running number stored in a new counter. The callback captures both. On success it first checks that its number is still the latest one handed out. If it is not, the reply is dropped entirely: no clear, no append, no indicator stop. The newer request's reply, or the existing 2000 ms delayed tasks, stop the indicators. Replace or append is then decided by the captured index, where 0 means replace. In the ordering above the load-more reply carries an older number and is ignored, so the refreshed first page stays.

I considered a "request in flight" flag that blocks new loads until the current one finishes. The callback only overrides `onSuccess`, and I don't want to depend on failure hooks of `HttpCallback` that this class doesn't use. If a request failed, such a flag would never clear and load-more would be stuck. A sequence number needs no failure path: a newer request simply wins.

The same reasoning moves the page counter. Now `pageIndex` advances only inside a successful, current reply, where it is set to the captured index plus one. Today a failed load-more at index 1 still leaves `pageIndex` at 2, so the next pull asks for page 2 and page 1 never appears. With the change, `pageIndex` stays at 1 after a failure, and the next pull asks for page 1 again. A refresh no longer resets the counter up front. If the refresh fails, the old list is still on screen, and the next load-more should continue after it. A successful first page sets the counter to 1 anyway. `loadingMore` stays as a field and is still set in `loadList` (to `index > 0`), but the reply no longer trusts it. I'll adjust its doc comment to say so.

Next is the end of the list. The page size is 10. If a current reply brings fewer than `pageSize` articles, I record that no pages remain. `onLoadMore` then just stops the indicators and sends nothing until a refresh brings a full first page again. I count what the server sent, not what was added after de-duplication, because the page length is what tells us about the server's end. A page of exactly ten still allows one more request. That request returns an empty or short page and ends paging there, which is unavoidable without a total count.

Appending also needs de-duplication. The index is a page number, not an offset. So if an article is collected elsewhere between two requests and lands at the front, every later page shifts by one, and the next page would repeat a row already shown. When appending, I skip any incoming article whose ids already have a row. For a replace the list is cleared first, so the check does nothing there.

Deletion has the same position problem. `deleteCollect(position)` hands the position to `DeleteCallback`, whose `onSuccess` calls `items.remove(position)` long after the request was sent. Take rows A, B, C, and swipe-delete B (position 1) and then C (position 2) before either reply. The first success leaves A, C. The second calls `remove(2)` on a two-element list and throws. If a refresh reply lands between send and confirm, position 1 may hold a different article, and that one disappears instead.

To fix deletion, the delete captures the article's ids as an `Object`. That object is put into the request parameters, so the server sees the same value as before. On success, the row is looked up by those ids in whatever the list holds now, and removed only if present. The toast with the server message is shown either way, as today.

The event handler has the same flaw in a third place. `onEventMainThread` compares `items.get(selectedIndex).getIds() == collectItem.getIds()` and removes `selectedIndex`. If the list moved under the stored index, the wrong row is compared. If the list is shorter than the index, `get` throws. I replace `selectedIndex` with the ids of the opened article. The event is still honoured only for that article, which keeps today's rule that other articles' events change nothing. Its row is then found by ids at the moment the event arrives.

Comparing with `equals` on the captured object also avoids reference comparison, should `getIds` return a boxed type. If it returns a primitive, the value is boxed when captured and when compared, and equality behaves as before. Before any tap the stored ids are null, and the handler returns instead of indexing into the list.

All three paths need the same lookup, so I add one small helper. It scans `items` and returns the row whose ids equal the given object, or -1 if there is none. The list is at most a few pages long, so a linear scan is fine.

`onItemClick` subtracts one for the leading row and indexes straight into `items`. A tap on that leading row gives -1, and a tap on a trailing footer gives `items.size()`; both throw. I add a bounds check that returns early, since neither row holds an article. A valid tap still passes the id as a string with `iscollect` 1, exactly as now. The initial load in `initData` asks for index 0 explicitly. The file header and the doc comments that describe post-incrementing, row indices and the flag-driven replace all have to be rewritten to match.

A test should pin several cases:
- A reply for an older request number leaves `items` untouched.
- A page of fewer than ten ends load-more, and a later full first page re-enables it.
- A failed load-more leaves the counter where it was.
- Two overlapping deletes remove exactly the two confirmed articles, with no exception.
- An event for the opened article removes its row even after that row has shifted position.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles the user has collected, in pages of 10 fetched from GetMyCollectList by phone
- * number. It supports pull-to-refresh, load-more and a swipe menu for deleting. pageIndex is
- * post-incremented on each request, and loadingMore tells ListCallback whether to replace the list
- * or append to it. Tapping a row opens the article and remembers the row's index. An EventBus
- * KnowledgeItemInfo event matching that row removes it. Deleting posts DelMyCollect and removes
- * the row when the server confirms. The list view is created in code and added to a container from
- * the layout.
+ * number. It supports pull-to-refresh, load-more and a swipe menu for deleting. Each request
+ * carries its page index and a running number. Only the reply to the newest request is used: index
+ * 0 replaces the list and later pages append the articles not already shown. pageIndex advances
+ * only when a page arrives, and a short page ends load-more until the next refresh. Tapping a row
+ * opens the article and remembers its ids. An EventBus KnowledgeItemInfo event for that article
+ * removes its row. Deleting posts DelMyCollect and, when the server confirms, removes the row that
+ * holds the article, found by its ids. The list view is created in code and added to a container
+ * from the layout.
  */
 package com.wx.one.activity.mine;
 
@@ -54,22 +56,33 @@
     private CollectionAdapter adapter;
     ArrayList<KnowledgeItemInfo> items;
     /**
-     * The index sent with the next request. loadList increments it after reading it, and onRefresh
-     * resets it to 0.
+     * The index of the next page to ask for when loading more. It only advances when a page
+     * arrives, so a page whose request never succeeds is asked for again instead of being skipped.
+     * A successful first page sets it to 1.
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
     /**
-     * True while the latest request asked for a page after the first. ListCallback checks it to
-     * decide between append and replace.
+     * True while the latest request asked for a page after the first. Replies decide between
+     * append and replace from the index they were sent with, not from this flag.
      */
     boolean loadingMore = false;
+    /**
+     * Numbers the list requests. Only the reply to the most recent request is used, so a slow
+     * reply to an older refresh or load-more cannot overwrite or repeat newer rows.
+     */
+    private int latestListRequest = 0;
+    /**
+     * False once a page came back shorter than pageSize. Load-more then stops the indicators
+     * without asking the server again, until a refresh brings a full first page.
+     */
+    private boolean hasMorePages = true;
     private ProgressDialog progressDialog;
     /**
-     * The row last opened from onItemClick. onEventMainThread compares incoming events against
-     * this row only.
-     */
-    private int selectedIndex;
+     * The ids of the article last opened from onItemClick. onEventMainThread compares incoming
+     * events against this article only, wherever its row sits by then.
+     */
+    private Object selectedIds;
     /**
      * Created on the main thread, so the delayed stop tasks run there too.
      */
@@ -107,12 +120,30 @@
     }
 
     public void onEventMainThread(KnowledgeItemInfo collectItem) {
-        // Only the row opened last can be removed this way, and only when its ids match the
-        // event's item. Events for other articles leave the list unchanged.
-        if (items.get(selectedIndex).getIds() == collectItem.getIds()){
-            items.remove(selectedIndex);
+        // Only the article opened last can be removed this way. Its row is looked up by ids when
+        // the event arrives, because deletes and refreshes may have moved or dropped it since.
+        // Events for other articles leave the list unchanged.
+        if (selectedIds == null || !selectedIds.equals(collectItem.getIds())) {
+            return;
+        }
+        int index = indexOfArticle(selectedIds);
+        if (index >= 0) {
+            items.remove(index);
             refreshAdapter();
         }
+    }
+
+    /**
+     * Returns the current row of the article with the given ids, or -1 when no row holds it any
+     * more.
+     */
+    private int indexOfArticle(Object ids) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.equals(items.get(i).getIds())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -131,7 +162,7 @@
     private void initData() {
         // Created before the first request, so ListCallback always has a list to fill.
         items = new ArrayList<>();
-        loadList();
+        loadList(0);
         CollectMenuCreator creator = new CollectMenuCreator(this);
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(new CollectMenuItemClickListener(this));
@@ -150,18 +181,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadList send index 0 and set loadingMore to false, so the reply
-        // replaces the list instead of appending to it.
-        pageIndex = 0;
-        loadList();
+        // Asking for index 0 makes the reply replace the list instead of appending to it. pageIndex
+        // is left alone until that reply arrives, so a failed refresh keeps paging after the rows
+        // still shown.
+        loadList(0);
         // The refresh and load-more indicators are also stopped after 2000 ms whether or not the
-        // reply has come. ListCallback stops them again when it does arrive.
+        // reply has come. ListCallback stops them again when the newest reply arrives.
         handler.postDelayed(new RefreshDelayTask(this), 2000);
     }
 
     @Override
     public void onLoadMore() {
-        loadList();
+        if (!hasMorePages) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            stopLoading(false);
+            return;
+        }
+        loadList(pageIndex);
         handler.postDelayed(new LoadMoreDelayTask(this), 2000);
     }
 
@@ -184,8 +220,12 @@
         // Row positions count one leading item before the data, so position 1 maps to items index
         // 0.
         position = position - 1;
-        selectedIndex = position;
+        if (position < 0 || position >= items.size()) {
+            // The leading row and any trailing footer row hold no article.
+            return;
+        }
         KnowledgeItemInfo item = items.get(position);
+        selectedIds = item.getIds();
         Intent intent = new Intent(this, ArticleActivity.class);
         intent.putExtra("iscollect", 1);
         // The id is passed as a String, and iscollect 1 tells ArticleActivity it was opened from
@@ -194,54 +234,75 @@
         startActivity(intent);
     }
 
-    private void loadList() {
+    private void loadList(int index) {
         Map<String, Object> params = new HashMap<>();
-        // Trace: the first call sends index 0 and leaves pageIndex at 1, so loadingMore is false.
-        // The next call sends 1, leaves pageIndex at 2 and sets loadingMore to true.
-        params.put("index", pageIndex++);
+        // Trace: the first call sends index 0 and its reply sets pageIndex to 1. A load-more then
+        // sends 1 with loadingMore true, and pageIndex only becomes 2 when that page arrives.
+        params.put("index", index);
         params.put("count", pageSize);
         params.put("phonenum", AccountUtils.getPhoneNum());
         String url = ApiUrls.COLLECT_SERVICE_URL + "GetMyCollectList";
-        loadingMore = pageIndex > 1;
-        HttpUtil.request(url, params, createListCallback(), progressDialog);
-    }
-
-    private HttpCallback createListCallback() {
-        return new ListCallback(this);
-    }
-
-    /**
-     * The position comes straight from the swipe menu, and DeleteCallback later removes the row at
-     * that same position.
+        loadingMore = index > 0;
+        latestListRequest++;
+        HttpUtil.request(url, params, createListCallback(index, latestListRequest), progressDialog);
+    }
+
+    private HttpCallback createListCallback(int index, int request) {
+        return new ListCallback(this, index, request);
+    }
+
+    /**
+     * The position comes straight from the swipe menu. The article's ids are captured at once,
+     * and DeleteCallback later removes whichever row holds that article by then.
      */
     final void deleteCollect(int position) {
+        Object ids = items.get(position).getIds();
         Map<String, Object> params = new HashMap<>();
         params.put("phonenum", AccountUtils.getPhoneNum());
-        params.put("listid", items.get(position).getIds());
-        HttpUtil.request(ApiUrls.COLLECT_SERVICE_URL + "DelMyCollect", params, createDeleteCallback(position), progressDialog);
-    }
-
-    private HttpCallback createDeleteCallback(int position) {
-        return new DeleteCallback(this, position);
-    }
-
-    /** A page of the collection: the first page replaces the list, later pages add to it. */
+        params.put("listid", ids);
+        HttpUtil.request(ApiUrls.COLLECT_SERVICE_URL + "DelMyCollect", params, createDeleteCallback(ids), progressDialog);
+    }
+
+    private HttpCallback createDeleteCallback(Object ids) {
+        return new DeleteCallback(this, ids);
+    }
+
+    /**
+     * A page of the collection: index 0 replaces the list, later pages add the articles not
+     * already shown. Replies to requests older than the latest one are ignored.
+     */
     static class ListCallback extends HttpCallback {
         private final MyCollectionActivity activity;
-
-        ListCallback(MyCollectionActivity activity) {
+        private final int index;
+        private final int request;
+
+        ListCallback(MyCollectionActivity activity, int index, int request) {
             super(activity);
             this.activity = activity;
+            this.index = index;
+            this.request = request;
         }
 
         @Override
         protected void onSuccess(BaseBean bean) {
-            // The flag is read when the reply arrives, so it reflects the most recent loadList
-            // call.
-            if (!activity.loadingMore) {
+            if (request != activity.latestListRequest) {
+                // A newer refresh or load-more was sent after this one, and its reply decides.
+                return;
+            }
+            if (index == 0) {
                 activity.items.clear();
             }
-            activity.items.addAll(bean.getArrayList(KnowledgeItemInfo.class));
+            // Collecting or uncollecting elsewhere shifts the server's pages between requests, so
+            // an article already shown is not added twice.
+            int received = 0;
+            for (KnowledgeItemInfo item : bean.getArrayList(KnowledgeItemInfo.class)) {
+                received++;
+                if (activity.indexOfArticle(item.getIds()) < 0) {
+                    activity.items.add(item);
+                }
+            }
+            activity.pageIndex = index + 1;
+            activity.hasMorePages = received >= activity.pageSize;
             activity.refreshAdapter();
             // true marks a successful load. The delayed tasks pass false to stop the indicators
             // only.
@@ -249,22 +310,26 @@
         }
     }
 
-    /** The article at position was uncollected: it leaves the list. */
+    /** The article with ids was uncollected: its row, wherever it is now, leaves the list. */
     static class DeleteCallback extends HttpCallback {
         private final MyCollectionActivity activity;
-        private final int position;
-
-        DeleteCallback(MyCollectionActivity activity, int position) {
+        private final Object ids;
+
+        DeleteCallback(MyCollectionActivity activity, Object ids) {
             super(activity);
             this.activity = activity;
-            this.position = position;
+            this.ids = ids;
         }
 
         @Override
         protected void onSuccess(BaseBean bean) {
-            // Removes by the position captured when the request was sent.
-            activity.items.remove(position);
-            activity.refreshAdapter();
+            // Looks the row up again, since other deletes or a refresh may have moved or dropped it
+            // since the request was sent.
+            int index = activity.indexOfArticle(ids);
+            if (index >= 0) {
+                activity.items.remove(index);
+                activity.refreshAdapter();
+            }
             CommonUtils.showToast(bean.getMessage());
         }
     }
